The KKSTAMM data access class can only read a single article by its _id. Its findAll always returns an empty list, and its findByBarcode always returns null, even though every row carries a BARCODE column. Any screen that scans an article barcode or lists the article master data gets nothing back today. Please make both lookups return real data. A barcode should resolve to the matching article, or to nothing when none exists, and the same way each time. Listing should return every article in a stable order. Lookup by _id must keep working exactly as it does now.

Right now the class does one real read. find builds a query on TABLE with the QUERY projection and the selection "_id  = ?", binding the id as a string. It moves to the first row if there is one, maps it through rowIntoObject, and closes the cursor in a finally block. The other two read methods required by AbstractDAO are stubs. findAll returns a fresh empty ArrayList, and findByBarcode returns null. The table clearly holds barcodes, because BARCODE is part of QUERY and rowIntoObject copies it with setBarcode. So the gap is plain: the data is there, but nothing in this DAO can reach it except by primary key.

The cursor handling in find is already correct. It opens the cursor, checks moveToFirst, maps and closes in finally. A barcode lookup needs exactly the same "first row or null" logic, with a different selection and arguments. Rather than copy that try/finally block a second time, I want to move it into one private helper that takes a selection, its arguments and an optional order-by. find then delegates to the helper with its current selection string "_id  = ?" (including the double space), the id as a string, and no ordering. That is the same query it issues today, so find(5) still asks for `_id  = ?` bound to "5" and still returns the mapped row or null.

I considered keeping find untouched and writing findByBarcode as a second copy of its body. The two copies would differ only in the selection. Sooner or later one would get a fix the other does not, for example a change to how the cursor is closed. A single helper keeps that logic in one place. The helper stays private, so no public name changes.

For findByBarcode the important question is uniqueness. _id is the key, so find can expect at most one row. BARCODE is not a key, and nothing in these lines says two articles cannot share one. If I just take whatever row SQLite returns first, the answer could change with the query plan or after a vacuum. So the barcode query orders by "_id", and the row with the lowest _id among the matches wins, the same one on every call. Under the present code, findByBarcode("4012345") returns null no matter what is stored. Under the new code, if rows 7 and 12 both carry that barcode, it returns the Kkstamm for row 7. If no row carries it, it still returns null, so a miss looks the same to callers as before.

Two inputs need handling before the query. A null barcode cannot be bound as a selection argument; SQLite's binding rejects a null bind value with an IllegalArgumentException. Today a null barcode simply yields null, so I keep that: null in, null out, with no query at all. An empty string is subtler. It would bind fine, but it would match every article whose BARCODE column holds an empty string. The caller would get some arbitrary article for a scan that produced nothing. I treat the empty string like null and return null. I do not trim whitespace or change case. A barcode is matched exactly as given, because silently normalising scanned codes could match a different article than the one on the label.

findAll gets its own loop rather than the helper, since it needs every row and not just the first. It queries with no selection and no arguments, orders by "_id", and walks the cursor with moveToNext, mapping each row through rowIntoObject into a list. The cursor is closed in a finally block, just like in find. I size the ArrayList from cursor.getCount(), which is cheap here and avoids regrowth on large tables. On an empty table moveToNext is false on the first call and the method returns an empty list. So the only visible change for an empty table is none at all. For a table with rows 3, 1 and 2, findAll used to return [] and now returns three objects in the order 1, 2, 3.

Ordering findAll by _id is for the same reason as in the barcode lookup. Without an ORDER BY, SQLite promises no order. A list screen that refreshes could then reshuffle. _id is the one column guaranteed to exist and be comparable, so it is the natural default.

rowIntoObject needs no change in behaviour. It reads the current row by column name and relies on every column being in QUERY, which all three queries use as their projection. Its doc comment says the caller must have positioned the cursor on a valid row. That stays true, but now there are two ways of doing so, so I extend the comment to mention moveToFirst for single lookups and moveToNext while listing. The comment above QUERY says it is the column list "for find". I widen it to say it serves every lookup, because findAll and findByBarcode now rely on it just as much. The warning about a -1 index when a mapped column is missing matters even more with three consumers.

The header comment of the class currently describes it as looking up single rows by _id and says find reads at most the first row. After this work that is no longer the whole story, so I rewrite it. It names the three reads and what each returns, and keeps the points about the parameterised queries, rowIntoObject and the cursor being closed in finally. The comments inside find about binding the id as a string and about moveToFirst move into the helper, where that code now lives. I adjust them to speak of the selection in general rather than the id.

insert, update and delete stay empty stubs. This task is about reading, and filling in writes would touch stored data, which is a separate decision. The exceptions find can raise stay the same, since the query and the mapping code are unchanged. There are no known callers of this class in the program, so the changed results of findAll and findByBarcode should surprise nobody. Those two results are exactly the point of the task.

A test against an in-memory or temporary database should pin these cases. find by an existing and a missing _id returns the same as before. findByBarcode with a matching code returns that article. With a code shared by two rows it returns the lower _id. With an unknown code, null, or "" it returns null, and the last two must hold even when some row has an empty BARCODE. findAll on an empty table returns an empty list, and on a populated table it returns every row in ascending _id order, with fields such as BEMERKUNG and EK_PREIS mapped as find maps them.

@@ -1,8 +1,9 @@
 /*
- * Looks up single KKSTAMM rows by _id and turns them into Kkstamm objects. find runs a
- * parameterised query over the full QUERY projection and reads at most the first row. It hands
- * that row to rowIntoObject, which copies each column into its matching setter with a typed
- * getter. The cursor is closed in a finally block, so it is released even if mapping throws.
+ * Reads KKSTAMM rows and turns them into Kkstamm objects. find looks up one row by _id,
+ * findByBarcode one row by its BARCODE value, and findAll returns every row in _id order. Each
+ * runs a parameterised query over the full QUERY projection and hands the rows it reads to
+ * rowIntoObject, which copies each column into its matching setter with a typed getter. The
+ * cursor is closed in a finally block, so it is released even if mapping throws.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.data.dao;
 
@@ -18,8 +19,8 @@
 
     public static final String TABLE = "KKSTAMM";
     /**
-     * Column list for find. rowIntoObject fetches every entry here by name, so adding a column to
-     * the mapping means adding it here too, or its index would be -1.
+     * Column list for every lookup in this class. rowIntoObject fetches every entry here by name,
+     * so adding a column to the mapping means adding it here too, or its index would be -1.
      */
     protected static final String[] QUERY = {"_id", "MODUL", "ART", "TYP", "GRUPPE", "BEZEICH", "BARCODE", "SCHLUESSEL", "RFID", "EINHEIT", "EK_PREIS",
             "E_PREIS", "MWST", "SORTID", "VPE", "LOSGROESSE", "STATISTIK1", "STATISTIK2", "HERSTELL", "HERSTELLNR", "LIEFERANT",
@@ -32,15 +33,33 @@
 
     @Override
     public List<Kkstamm> findAll() {
-        return new ArrayList<Kkstamm>();
+        // Every row, in ascending _id order so repeated calls list the articles the same way.
+        Cursor cursor = sqLiteHelper.getReadableDatabase().query(TABLE, QUERY, null, null, null, null, "_id");
+        try {
+            List<Kkstamm> kkstammList = new ArrayList<Kkstamm>(cursor.getCount());
+            // An empty table leaves the list empty.
+            while (cursor.moveToNext()) {
+                kkstammList.add(rowIntoObject(cursor));
+            }
+            return kkstammList;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
     public Kkstamm find(int id) {
-        // The id is bound as a string argument rather than spliced into the SQL text. A single
-        // matching row is expected, since _id is the key being compared.
-        Cursor cursor = sqLiteHelper.getReadableDatabase().query(TABLE, QUERY, "_id  = ?", new String[]{Integer.toString(id)}, null, null, null);
-        // An id with no row gives null.
+        // A single matching row is expected, since _id is the key being compared. An id with no
+        // row gives null.
+        return findFirst("_id  = ?", new String[]{Integer.toString(id)}, null);
+    }
+
+    /**
+     * Runs one query over QUERY and maps only its first row, or gives null when nothing matches.
+     * The values are bound as string arguments rather than spliced into the SQL text.
+     */
+    private Kkstamm findFirst(String selection, String[] selectionArgs, String orderBy) {
+        Cursor cursor = sqLiteHelper.getReadableDatabase().query(TABLE, QUERY, selection, selectionArgs, null, null, orderBy);
         try {
             Kkstamm kkstamm = null;
             // moveToFirst is false for an empty result, which leaves kkstamm null.
@@ -54,7 +73,8 @@
     }
 
     /**
-     * Reads the cursor's current row only; the caller must have positioned it on a valid row.
+     * Reads the cursor's current row only; the caller must have positioned it on a valid row,
+     * either with moveToFirst for a single lookup or with moveToNext while listing.
      */
     private Kkstamm rowIntoObject(Cursor cursor) {
         Kkstamm kkstamm = new Kkstamm();
@@ -125,6 +145,13 @@
 
     @Override
     public Kkstamm findByBarcode(String barcode) {
-        return null;
+        // Without a barcode there is nothing to match; an empty string would otherwise hit any
+        // row whose BARCODE column is empty.
+        if (barcode == null || barcode.isEmpty()) {
+            return null;
+        }
+        // BARCODE is not the key, so several rows may share a value; ordering by _id makes the
+        // lowest one win every time. The barcode is compared exactly as given.
+        return findFirst("BARCODE = ?", new String[]{barcode}, "_id");
     }
 }
